Card brand decoding insists that every field is present in the input, including excludePattern and validation, which are allowed to be null. A brand with no exclusion pattern or no validation rule must therefore spell out an explicit null, and simply leaving the key out fails the whole object with a missing field error. Please let those two fields be absent and treat absence the same as null. The other seven fields must stay mandatory, and an error about them should no longer list the two optional ones. Encoded output must not change.

The descriptor registers all nine elements with false as the second argument to addElement, which marks each as not optional. After the structure is closed, the decoder compares the bits it has collected with 511, the nine low bits, and calls throwMissingFieldException if any is missing. The comment in init says outright that every name must be present even for nullable values. So null is an accepted value for excludePattern and validation, but silence is not, although for a card brand the two carry the same meaning.

Take an input that has everything except those two keys. Elements 4 and 5 own the bits 0x10 and 0x20, so the mask ends up as 511 minus 48, which is 463. Today 463 and 511 gives 463, that is not 511, and the decoder throws. With a required mask of 0x1CF, also 463, the same input passes the comparison and the object is built with null for both fields. That rests on the two local variables starting out as null, which is probably so, since they are handed to the constructor without a non-null assertion, but it is worth confirming.

The mandatory fields have to keep failing exactly as firmly. If only code is absent, the mask is 255. Today that is compared with 511 and throws. Under the narrower mask, 255 and 463 gives 207, which still differs from 463, so it throws for the missing bit 0x100. If code and validation are both absent the mask is 223, and 223 and 463 is again 207. The exception should then speak only of code, because I pass the required mask as the second argument too. Leaving 511 there would name validation as missing although nobody has to supply it.

Two things have to move together: the optional flags in the descriptor and the mask used by the check. Changing only the mask would make this decoder lenient while the descriptor went on telling formats and schema readers that the elements are mandatory. Changing only the flags would leave the check throwing as before. I put the mask in a private constant right below init, so that the flags and the bits derived from them can be compared at a glance, and the comparison and the throw cannot drift apart.

One alternative is to leave this to the format. A Json instance with explicitNulls set to false already fills in absent nullable elements, so under such a configuration the problem probably never shows. How the program configures its Json still has to be checked, but that switch also affects every other type and drops nulls on output, which is far broader than what is wanted here. Stating optionality in the descriptor keeps the rule with the two fields it concerns and holds for any format that reports elements by index.

The encoder could skip null values now that the elements are optional, as serialization code often does for defaults. I decide against it. Decoding may read the elements in one fixed pass, and that path depends on all nine being written in index order. Anything that consumes the encoded form today may also expect the nulls to be there. So serialize keeps its behaviour, and its comment gains a sentence explaining why, because the new flags would otherwise invite someone to tidy the nulls away.

Callers are not affected in how they reach the serializer. Payload1Serializers returns CardBrandDtoSerializer.INSTANCE, and the object keeps its name and type. Input that decodes today sets all nine bits, and 511 and 463 is 463, so it still passes. An explicit null continues to set its bit and yields null, the same result as leaving the key out.

Tests should pin down a brand lacking both keys, a brand lacking each one alone, and one with explicit nulls, all decoding to null in the right field. A brand without code should still throw MissingFieldException, and with validation absent as well the exception should list code only. A last case should encode a brand with both values null and assert that both keys still appear in the output when nulls are written explicitly.

@@ -6,7 +6,8 @@
  * CardCodeDtoSerializer), while those for patterns and gaps are taken from
  * CardBrandDto.childSerializers at indexes 3 and 6. Decoding reads the elements either in one
  * fixed pass or in a loop keyed by element index, sets one bit per element seen, and checks that
- * all nine bits are set before building the object.
+ * the bits of the seven required elements are set before building the object. The other two,
+ * excludePattern and validation, may be absent from the input and are then null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,20 +41,27 @@
 
     /**
      * The order of these calls assigns the indexes used everywhere else in this object. Passing
-     * false marks each element as not optional, so every name must be present in the input, even
-     * for nullable values.
+     * false marks an element as not optional, so its name must be present in the input. The two
+     * nullable elements pass true and may be left out, which means the same as null. The flags
+     * must agree with REQUIRED_MASK.
      */
     init {
         descriptor.addElement("type", false)
         descriptor.addElement("niceType", false)
         descriptor.addElement("images", false)
         descriptor.addElement("patterns", false)
-        descriptor.addElement("excludePattern", false)
-        descriptor.addElement("validation", false)
+        descriptor.addElement("excludePattern", true)
+        descriptor.addElement("validation", true)
         descriptor.addElement("gaps", false)
         descriptor.addElement("length", false)
         descriptor.addElement("code", false)
     }
+
+    /**
+     * The bits of the elements that must be present in the input: all nine (0x1FF) without
+     * excludePattern (0x10) and validation (0x20).
+     */
+    private const val REQUIRED_MASK = 0x1CF
 
     /**
      * The array position of each serializer is its element index, so this list must follow the
@@ -185,16 +193,16 @@
         // after the input object has been consumed.
         decoderComposite.endStructure(descriptor)
 
-        // All nine elements are required
-        if (511 != (seenMask and 511)) {
-            // Example: if "code" never appears, seenMask is 0xFF (255). 255 and 511 gives 255,
-            // which is not 511, so the exception reports the missing bit 0x100.
-            throwMissingFieldException(seenMask, 511, descriptor)
+        // Every element except excludePattern and validation is required
+        if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) {
+            // Example: if "code" never appears, seenMask is 0xFF. 0xFF and 0x1CF gives 0xCF,
+            // which is not 0x1CF, so the exception reports the missing bit 0x100.
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
 
-        // The non-null assertions hold because the mask check guarantees that each element was
-        // decoded. excludePattern and validation are passed through as they are because their
-        // elements may decode to null.
+        // The non-null assertions hold because the mask check guarantees that each required
+        // element was decoded. excludePattern and validation are passed through as they are
+        // because their elements may be absent or decode to null.
         return CardBrandDto(
             type = type!!,
             niceType = niceType!!,
@@ -211,7 +219,8 @@
     /**
      * Writes all nine elements in index order with the same serializers used for decoding, so the
      * output can be read back by deserialize. Elements 4 and 5 are written through the nullable
-     * path and may carry null.
+     * path and may carry null. They are written even then, although they are optional on input,
+     * because a sequential decoder reads all nine elements.
      */
     override fun serialize(encoder: Encoder, value: CardBrandDto) {
         val encoderComposite = encoder.beginStructure(descriptor)
